The H5 container can send the render listener contradictory or repeated results for a single page load. A failed load is often followed by a page finish for the error page, so the listener hears renderError and then renderSuccess, and an extra successful h5_load is tracked. Every later navigation inside the page counts as another success, with a load time measured from the original start. A render timeout after a load failure reports a second error. An SSL failure leaves the container marked as loading.

Each call to renderByUrl should produce one load result and at most one failure notice. Callers rely on these signals to decide what to show.

Today the anonymous WVUCWebViewClient built in onCreateView reports a result from every finish or error callback it receives. onPageFinished clears mLoading, tracks h5_load with success "true", and calls renderSuccess. onReceivedError clears mLoading, tracks h5_load "false", and calls renderError. onReceivedSslError tracks and calls renderError but leaves mLoading alone. None of them knows whether the current load has already been decided. onRenderTimeOut is the same: it calls renderError no matter what the listener has already heard.

Web views do not deliver one callback per load. A network failure usually gives onReceivedError followed by onPageFinished for the error page. Take a load that fails with code -2. Today that tracks h5_load false with errorCode "-2" and calls renderError("-2", description). It then tracks h5_load true with a loadTime and calls renderSuccess(webView). The listener is told the page both failed and succeeded, and the monitor data counts both outcomes.

The same thing happens after a real success. If the user follows a link inside the page, onPageFinished fires again. The tracked loadTime is still measured from the mStartLoadTime that renderByUrl stored. With a start at 1000 ms and a second finish at 9000 ms, that reports "8000" as a load time for a load that never took that long, and renderSuccess is called a second time.

There is also an ordering problem when renderByUrl is called while a page is already showing or loading. H5DynamicFrame calls renderByUrl directly, possibly more than once in its life. The document being replaced can report onPageFinished before the web view starts the new one. The present code takes that as success of the new URL. The onPageStarted override exists but only calls super, so nothing marks when the requested page actually begins.

The outcome I want is a small per-load bookkeeping that renderByUrl resets. I need three booleans. mAwaitingPageStart is set by renderByUrl and cleared by onPageStarted; a finish that arrives while it is set belongs to the previous document and is ignored. mLoadSettled is set by the first finish, error or SSL error that is accepted; every later load callback for that load is ignored. mErrorReported is set when the listener has been told renderError for the current load, whether by a load failure or by the render timeout; after that the listener gets no success and no further error for that load.

I keep these as separate flags rather than one combined state value because they answer independent questions. One is whether the load has been tracked, which is about monitor data. The other is whether the listener has been told of a failure, which is about callbacks. A timeout followed by a late finish is the case that needs both. The finish still deserves an h5_load "true" with its real load time, because that is true information about the page. But the listener was already told "renderTimeout" and must not now be told renderSuccess. A single state value would need extra states to express that, which reads worse.

Two private helpers carry the logic so that the three client callbacks stay alike. settleLoad returns false when the load already has a result, and it logs the ignored callback through the TLog adapter the file already uses for onMessageReceived. Otherwise it sets mLoadSettled and clears mLoading. reportRenderError does nothing when mErrorReported is set. Otherwise it sets the flag and, if a listener exists, calls renderError with the same arguments the callbacks pass today. The callbacks then keep their existing track calls and arguments unchanged, so the monitor keys, values and the "SslError" and numeric error types stay as they are. Another difference is that the callbacks track and report at most once per load.

I apply the page-start guard only to onPageFinished, not to the error callbacks. Some failures may be reported before any onPageStarted for the new URL, and that has to be checked per web view core. If such an error were dropped, a caller without the render timeout, as H5DynamicFrame uses it, would never hear a result. A stale error from the old document arriving in that short window is less likely than a stale finish, and the cost of misattributing it is a reported failure rather than a page shown as loaded. So errors settle the load whenever they come first.

With the new lines, the -2 example gives h5_load false with errorCode "-2" and renderError("-2", description). The onPageFinished that follows finds mLoadSettled set, logs, and returns. In the link example, the second finish is likewise logged and dropped, so no "8000" is tracked and renderSuccess is called once. For a render timeout after that failure, h5_render false with errorMsg "renderTimeout" is still tracked, but renderError("", "renderTimeout") is not sent, because mErrorReported is already set. For a timeout while the load is still pending, the listener gets renderError("", "renderTimeout") as today. A later finish is then tracked as h5_load true but does not reach renderSuccess.

One sequence keeps today's behaviour on purpose. If the load finishes successfully and the render timeout fires later, the listener hears renderSuccess and then renderError("", "renderTimeout"). The page loaded but never confirmed its render, and that distinction is what the timeout reports. Silencing it would hide a real condition. Only a timeout after a failure is redundant.

onReceivedSslError now clears mLoading through settleLoad, as onReceivedError already does. The load has a reported failure, so leaving the container marked loading is inconsistent. AbsContainer probably reads mLoading, and that still has to be checked. The super call still runs first, so whatever the base client does with the handler is unchanged. If it were to proceed and the page then finished, that finish is now ignored instead of contradicting the error already given. In onPageFinished and onReceivedError, mLoading is no longer cleared unconditionally. When the load is already settled it was cleared then, and renderByUrl sets it true only together with resetting the flags, so the value ends up the same.

renderByUrl resets the three flags before calling loadUrl, so no callback triggered by loadUrl can see the previous load's state. The existing order of storing mUrl, setting mStartLoadTime and mLoading, and tracking h5_startload stays. The file header describes the callbacks as reporting load results, and I extend it to state the once-per-load rule. The onRenderTimeOut comment about the empty error type stays true, and I add that an earlier load failure takes its place. The fields start false, so a web view that somehow loads without renderByUrl behaves as before for its first result.

A test should drive the client callbacks directly with a recording listener. Error then finish must give exactly one renderError and one h5_load event. Finish, then start and finish again, must give one renderSuccess. renderByUrl followed by a finish before onPageStarted must give nothing until a started-and-finished pair arrives. Timeout after an error must give no second renderError. Timeout then finish must give no renderSuccess but one h5_load true. A second renderByUrl after a settled load must report again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page in a web view built by onCreateView, and keeps it hidden until onRenderSuccess
- * shows it. renderByUrl records the URL and start time. The web view client callbacks later use
- * these to report load results through track and to tell the render listener of success or
- * failure. Lifecycle, visibility and component events are forwarded to the page as JavaScript
+ * shows it. renderByUrl records the URL and start time and starts a fresh load result. The web
+ * view client callbacks later use these to report load results through track and to tell the
+ * render listener of success or failure, once per load: the first finish of the requested page
+ * or the first error decides the load, and after a failure of that load the listener hears
+ * nothing more about it.
+ * Lifecycle, visibility and component events are forwarded to the page as JavaScript
  * notifications. Each forward is skipped while no web view exists, so calls have an effect only
  * between onCreateView and onDestroy.
  */
@@ -41,6 +44,23 @@
      * before creation or after destruction do nothing.
      */
     private PelreRixWebView mWebView;
+    /**
+     * Set by renderByUrl until the web view reports onPageStarted for the new page. A page finish
+     * that arrives meanwhile belongs to the document that was showing before and is not taken as
+     * the result of the new load.
+     */
+    private boolean mAwaitingPageStart;
+    /**
+     * Set once the current load has a result, from onPageFinished, onReceivedError or
+     * onReceivedSslError. Later load callbacks, such as the finish that follows an error page or
+     * a navigation inside the page, are neither tracked nor passed to the listener.
+     */
+    private boolean mLoadSettled;
+    /**
+     * Set once the listener has been told renderError for the current load, by a load failure or
+     * by the render timeout. The listener then hears nothing more about that load.
+     */
+    private boolean mErrorReported;
 
     public H5Container(Context context, ViewGroup parentView, Map<String, String> utParams,
                        Map<String, String> styleParams, String sceneType) {
@@ -55,16 +75,27 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // The first start after renderByUrl marks that the requested page is now the one
+                // loading; finishes reported before it came from the previous document.
+                mAwaitingPageStart = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                mLoading = false;
+                if (mAwaitingPageStart) {
+                    logIgnoredCallback("onPageFinished before onPageStarted", url);
+                    return;
+                }
+                if (!settleLoad("onPageFinished", url)) {
+                    return;
+                }
                 // Load time is measured from the timestamp renderByUrl stored; a start at 1000 ms
                 // and a finish at 1450 ms reports "450".
                 track("h5_load", "true", "loadTime", String.valueOf(System.currentTimeMillis() - mStartLoadTime));
-                if (mRenderLisener != null) {
+                // A load that already failed, for example by the render timeout, stays failed for
+                // the listener; the late finish is only tracked.
+                if (mRenderLisener != null && !mErrorReported) {
                     mRenderLisener.renderSuccess(webView);
                 }
             }
@@ -78,22 +109,25 @@
                 if (sslError != null) {
                     errStr = sslError.toString();
                 }
+                if (!settleLoad("onReceivedSslError", mUrl)) {
+                    return;
+                }
                 track("h5_load", "false", "errorMsg", errStr);
-                if (mRenderLisener != null) {
-                    mRenderLisener.renderError("SslError", errStr);
-                }
+                reportRenderError("SslError", errStr);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                mLoading = false;
+                // Errors are accepted even before onPageStarted, since some failures may be
+                // reported before the page starts; only the first result of the load counts.
+                if (!settleLoad("onReceivedError", failingUrl)) {
+                    return;
+                }
                 // The code is tracked as text, so -2 becomes "-2", and the same text is passed to
                 // the listener as the error type.
                 track("h5_load", "false", "errorCode", String.valueOf(errorCode));
-                if (mRenderLisener != null) {
-                    mRenderLisener.renderError(String.valueOf(errorCode), description);
-                }
+                reportRenderError(String.valueOf(errorCode), description);
             }
         });
         // Kept hidden so a half-loaded or failed page is not shown; within this class only
@@ -121,6 +155,38 @@
     }
 
     /**
+     * Marks the current load as settled and clears mLoading. Returns false, leaving the state
+     * alone, when the load already has a result, so that each renderByUrl call tracks one load
+     * outcome.
+     */
+    private boolean settleLoad(String callback, String url) {
+        if (mLoadSettled) {
+            logIgnoredCallback(callback + " after the load settled", url);
+            return false;
+        }
+        mLoadSettled = true;
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Passes a failure to the listener unless it has already been told of one for this load.
+     */
+    private void reportRenderError(String errorType, String errorMsg) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        if (mRenderLisener != null) {
+            mRenderLisener.renderError(errorType, errorMsg);
+        }
+    }
+
+    private void logIgnoredCallback(String reason, String url) {
+        TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "ignore " + reason + " url = " + url);
+    }
+
+    /**
      * Public: H5DynamicFrame starts its page with this directly, without the render timeout.
      */
     @Override
@@ -129,6 +195,11 @@
             // The URL is stored before loading so that tracking from the client callbacks reports
             // it.
             mUrl = url;
+            // A new load starts without a result; the flags are reset before loadUrl so that no
+            // callback it triggers sees the state of the previous load.
+            mAwaitingPageStart = true;
+            mLoadSettled = false;
+            mErrorReported = false;
             mWebView.loadUrl(url);
             // Both the load time and the render time are measured from this timestamp.
             mStartLoadTime = System.currentTimeMillis();
@@ -149,11 +220,10 @@
     @Override
     protected void onRenderTimeOut() {
         track("h5_render", "false", "errorMsg", "renderTimeout");
-        if (mRenderLisener != null) {
-            // The empty error type marks a timeout, apart from web view failures, which pass a
-            // numeric code or "SslError".
-            mRenderLisener.renderError("", "renderTimeout");
-        }
+        // The empty error type marks a timeout, apart from web view failures, which pass a
+        // numeric code or "SslError". A load failure already reported for this load takes its
+        // place, so the listener is not told of a second failure.
+        reportRenderError("", "renderTimeout");
     }
 
     @Override
